The tests for the location section check the map's pins thoroughly only when the section first opens. Once a category is tapped, a place pinned twice, or a development pin that loses its logo or address, goes unnoticed, and the redraw after an update has a similar gap. Nothing opens the directions dialog with a category chosen, or clears the filter by tapping the second row again. Please hold every state of the map to the same standard as the first one, and cover those two situations, without weakening any existing check.

The location section redraws its map in at least three situations: when it opens, when a category row is tapped, and when the development's document changes. The tests reach all three, but they look at the result with very different care. The opening case checks the names, the logo on the development's pin, the default icon on every place and the address in the info window. The others check some mix of names and a marker count, and nothing about how the pins look.

The names come from nombres, which maps each marker to the nombre of its Lugar tag and collects them into a set. Its comment says the set is there to ignore marker order, which is reasonable, but a set also swallows repetition. Where the set comparison stands alone, a map that draws the same place twice looks exactly like a correct one.

The filter test shows this clearly. After row 1 is tapped, it expects the development and the hospital. Suppose the section failed to clear an earlier hospital pin before drawing the new one, so the map held three markers: the development once and the hospital twice. Under the present lines nombres yields a set of two names, the comparison succeeds and the test passes. With a count next to the set, two pins are expected and three are found, so the test fails as it should.

The end of that test has the opposite hole. After row 0 is tapped a second time, only the number of markers is compared with 4. Four pins of the wrong places, or one school repeated in place of the hospital, would satisfy it. Comparing names and count together closes both holes, because distinct expected names plus a matching total leave no room for a missing, extra or repeated pin.

Appearance is the second gap. If a filtered redraw gave the development the default marker, whose bitmap is null, its name would still be in the set and the filter test would pass today. The assertions that would catch it already exist in mapaConDesarrolloYLugares; they are just written inline for a single state. I move them into one helper, verificarPines, which takes the names of the expected places and always expects the development as well. The opening test then calls it with all three places, so it keeps every check it makes now and gains the explicit count.

I considered making nombres return a sorted list instead of a set, since that would expose duplicates by itself. It would do nothing for icons or the info window, though, and sorting depends on nombre having a non-null type, which I would have to check in Lugar first. Leaving nombres alone and adding the count beside it is simpler. Its comment also stays true as it stands.

For the two missing situations I need the section with a category already chosen. abrir is the natural place for that: it already does the navigation and hands back the fragment, so an optional row number that defaults to none lets a test start in a filtered state. Calls without an argument take the same path as before. The tap goes through tocarFila on recyclerMenu, the same list the filter test taps, so nothing pokes at the fragment's filter state directly.

The new category test walks the rows from the other end. It opens with row 0 chosen and expects the development with the two schools, moves to row 1 and expects the hospital, then taps row 1 again and expects everything back. The present test only ever clears the filter from row 0, right after switching to it from row 1. A mistake such as treating position zero specially when a row is deselected would survive that walk, and the mirrored one exposes it.

The directions dialog matters because it belongs to the development, while the filter changes which places are around it. A fragment that took its destination from the last marker drawn, for example, could still behave while the section is fresh and then send somebody to the hospital once row 1 is chosen. I turn the body of comoLlegar into verificarRutas, which receives the fragment, so the same steps run once on a fresh section and once with row 1 chosen. The existing expectations remain in that body as they are, and comoLlegar simply calls it.

After the dialog has been used in the filtered section I check the pins again. Opening and dismissing a dialog should leave the chosen category in force, and the check costs one line. I expect the section to satisfy this already, since the dialog probably has no reason to touch the map, but that is still to be confirmed by running the test against the fragment. The same goes for the logo and the address after a filtered redraw: they probably come from the same drawing routine as the first map, and if they do not, the failure is one worth seeing.

The update test is the one place where count and names are already both compared, so duplicates are covered there. What it misses is whether the redrawn development keeps its logo and its info window. Only nombre is changed in the document, so the address should be the same as before, and verificarPines can be used without a special case. The name on the pin is also expected to stay as it is today, so the helper's fixed expectation for the development holds there too.

The helper finds the development with single, so a second development pin would fail there as well, though the count catches it first with a clearer message. Every step builds on assertions the file already uses, so no import is needed. The only things that change are the tests themselves: four existing ones go through shared helpers, two are new, and all the values they compare with are the ones the file already states.

@@ -61,15 +61,20 @@
         idle()
     }
 
-    /** Opens the development screen and taps the "Ubicación" row of its menu. */
-    private fun abrir(): UbicacionID {
+    /**
+     * Opens the development screen and taps the "Ubicación" row of its menu. With [categoria], it
+     * also taps that row of the section's category list, so the map comes back already filtered.
+     */
+    private fun abrir(categoria: Int? = null): UbicacionID {
         val intent = Intent(app, CajonActivity::class.java).putExtra("idDesarrollo", "jacaranda")
         val cajon = Robolectric.buildActivity(CajonActivity::class.java, intent).setup().get().also { idle() }
         val menu = cajon.findViewById<RecyclerView>(R.id.listaCajon)
         tocarFila(menu, (menu.adapter as AdapterMenu).items.indexOfFirst { it.titulo == "Ubicación" })
         // The title check confirms that the tap really navigated to the section.
         assertEquals("Ubicación", cajon.lblTitulo.text)
-        return cajon.supportFragmentManager.findFragmentById(R.id.frameLayout) as UbicacionID
+        val u = cajon.supportFragmentManager.findFragmentById(R.id.frameLayout) as UbicacionID
+        if (categoria != null) tocarFila(u.recyclerMenu, categoria)
+        return u
     }
 
     /**
@@ -78,15 +83,14 @@
      */
     private fun nombres(u: UbicacionID) = u.gmap.markers.map { (it.tag as Lugar).nombre }.toSet()
 
-    @Test fun mapaConDesarrolloYLugares() {
-        val u = abrir()
-        // LatLng equality compares the doubles exactly.
-        assertEquals(LatLng(20.6767, -103.3475), u.gmap.cameraPosition.target)
-        assertEquals(15F, u.gmap.cameraPosition.zoom)
-        assertTrue(u.gmap.uiSettings.isZoomControlsEnabled)
-        assertNotNull(u.gmap.mapStyle)
-        assertEquals("Av. de las Jacarandas 120, Col. Centro", u.lblDireccion.text.toString())
-        assertEquals(setOf("Torre Jacaranda", "Colegio Jalisco", "Jardín de niños Arcoíris", "Hospital Centro"), nombres(u))
+    /**
+     * Checks that the map holds one pin for the development and one for each of [lugares], and
+     * nothing else, and that each pin looks as it should.
+     */
+    private fun verificarPines(u: UbicacionID, vararg lugares: String) {
+        assertEquals(setOf("Torre Jacaranda", *lugares), nombres(u))
+        // The set of names hides a pin drawn twice; the count does not.
+        assertEquals(lugares.size + 1, u.gmap.markers.size)
         val principal = u.gmap.markers.single { (it.tag as Lugar).nombre == "Torre Jacaranda" }
         // The development's logo is its pin; the places get the default one.
         assertNotNull(principal.icon!!.bitmap)
@@ -96,6 +100,17 @@
         // The info window for the development shows its address.
         val info = u.gmap.infoWindowAdapter!!.getInfoContents(principal)!!
         assertEquals("Av. de las Jacarandas 120, Col. Centro", info.findViewById<TextView>(R.id.lblDireccionLugar).text.toString())
+    }
+
+    @Test fun mapaConDesarrolloYLugares() {
+        val u = abrir()
+        // LatLng equality compares the doubles exactly.
+        assertEquals(LatLng(20.6767, -103.3475), u.gmap.cameraPosition.target)
+        assertEquals(15F, u.gmap.cameraPosition.zoom)
+        assertTrue(u.gmap.uiSettings.isZoomControlsEnabled)
+        assertNotNull(u.gmap.mapStyle)
+        assertEquals("Av. de las Jacarandas 120, Col. Centro", u.lblDireccion.text.toString())
+        verificarPines(u, "Colegio Jalisco", "Jardín de niños Arcoíris", "Hospital Centro")
         // Hidden because datos left urlRoot null.
         assertEquals(View.GONE, u.view!!.findViewById<View>(R.id.btnEnviarA).visibility)
     }
@@ -107,15 +122,40 @@
         // Categories toggle. Row 1 narrows the map to the development plus Hospital Centro, row 0
         // switches it to the other category, and tapping row 0 again restores all four markers.
         tocarFila(lista, 1)
-        assertEquals(setOf("Torre Jacaranda", "Hospital Centro"), nombres(u))
+        verificarPines(u, "Hospital Centro")
         tocarFila(lista, 0)
-        assertEquals(setOf("Torre Jacaranda", "Colegio Jalisco", "Jardín de niños Arcoíris"), nombres(u))
+        verificarPines(u, "Colegio Jalisco", "Jardín de niños Arcoíris")
         tocarFila(lista, 0)
-        assertEquals(4, u.gmap.markers.size)
+        verificarPines(u, "Colegio Jalisco", "Jardín de niños Arcoíris", "Hospital Centro")
+    }
+
+    /** The same walk from the other end, so that the filter is also cleared from the second row. */
+    @Test fun categoriaSeQuitaDesdeLaSegundaFila() {
+        val u = abrir(categoria = 0)
+        verificarPines(u, "Colegio Jalisco", "Jardín de niños Arcoíris")
+        tocarFila(u.recyclerMenu, 1)
+        verificarPines(u, "Hospital Centro")
+        tocarFila(u.recyclerMenu, 1)
+        verificarPines(u, "Colegio Jalisco", "Jardín de niños Arcoíris", "Hospital Centro")
     }
 
     @Test fun comoLlegar() {
-        val u = abrir()
+        verificarRutas(abrir())
+    }
+
+    /** The directions lead to the development even when the map is narrowed to one category. */
+    @Test fun comoLlegarConCategoria() {
+        val u = abrir(categoria = 1)
+        verificarRutas(u)
+        // Using the dialog leaves the chosen category in force.
+        verificarPines(u, "Hospital Centro")
+    }
+
+    /**
+     * Goes through the options of the directions dialog. Both navigation links must point at the
+     * development, and cancelling must start nothing.
+     */
+    private fun verificarRutas(u: UbicacionID) {
         // Each call opens the dialog afresh, taps one option and checks the dialog closed. It
         // returns the started intent, or null when nothing was started.
         fun opcion(id: Int): Intent? {
@@ -163,8 +203,7 @@
             .update(mapOf("nombre" to "Torre Jacaranda II"))
         idle()
         // After the redraw the map still holds exactly four markers, so the old ones were not left
-        // behind.
-        assertEquals(4, u.gmap.markers.size)
-        assertEquals(setOf("Torre Jacaranda", "Colegio Jalisco", "Jardín de niños Arcoíris", "Hospital Centro"), nombres(u))
+        // behind, and the development keeps its logo and its address.
+        verificarPines(u, "Colegio Jalisco", "Jardín de niños Arcoíris", "Hospital Centro")
     }
 }
